Two create-update-stream requests can only be compared as a whole: equals says they differ, but not how. A caller that holds an earlier request for a path and receives a new one cannot tell a request for another path from one that asks for the same path with a different topic type or constraint. The second case cannot be served by one update stream and deserves different handling and clearer journal entries. The request should say which of its parts differ from another request and whether two requests for the same path conflict, naming the parts as the journal context does.

The class is a plain value of three parts: a path, a TopicType and an UpdateConstraint. Its equals method compares path with equals, topicType by identity (it is an enum) and constraint with equals, and returns a single boolean. getJournableContext puts the same three fields into a fresh HashMap under the literal keys "path", "topicType" and "constraint". Those literals appear nowhere else in the class.

What is missing is anything between "equal" and "not equal". A request names one path, and an update stream for that path has one topic type and one constraint. Two requests for different paths are simply unrelated. Two requests for the same path that disagree on type or constraint are a different matter: one stream cannot satisfy both. Today a caller has to reach into the three getters and repeat the comparison rules of equals to tell these cases apart, and it would have to know that topicType is compared by identity while the others use equals. That knowledge belongs to the request itself.

I want three public methods. hasSamePath tells whether another request names the same path. differencesFrom returns the names of the parts that differ. conflictsWith is true exactly when the paths match and something else differs. The names differencesFrom returns should be the journal context keys, so a journal entry about a conflict can use the set directly next to the context of either request, without a second vocabulary. To keep the two in step, the three keys become private static constants, used both by getJournableContext and by differencesFrom. The values stay "path", "topicType" and "constraint", so the map that getJournableContext returns keeps the same keys and values as today.

One alternative is to have conflictsWith return an enum of outcomes, such as same, unrelated or conflicting. That adds a type for a question that two booleans and a set already answer, and it still cannot say which part differs. Another is a comparator, but UpdateConstraint has no ordering, and an ordering does not say what differs. A set of names answers both questions.

differencesFrom collects into a LinkedHashSet so the order is fixed: path, then topic type, then constraint, the order in which equals, hashCode and toString visit the fields. That keeps journal text stable between runs, which a HashSet would not promise. The set is wrapped with Collections.unmodifiableSet, because it describes a fact about two immutable values and there is no reason to let a caller change it. This differs on purpose from getJournableContext, which hands out a fresh mutable map. differencesFrom builds a new set on each call too, so a read-only view costs nothing and keeps the @Immutable class from handing out anything that looks like editable state.

The comparison rules inside differencesFrom must be exactly those of equals: path.equals, topicType by identity, constraint.equals. Then, for any two requests of this class, equals returns true exactly when differencesFrom returns an empty set. A test should pin that down for several pairs. conflictsWith is written as hasSamePath(other) && !differencesFrom(other).isEmpty(). Once the paths match, the path key cannot be in the set, so a non-empty set means the type or the constraint differs, which is the definition I want.

An example: two requests for the path "sensors/temp" with the same topic type but constraints that are not equal. Today equals returns false and nothing more can be learnt without the getters. With the new methods, hasSamePath is true, differencesFrom gives a set holding only "constraint", and conflictsWith is true. A second example: a request for "sensors/temp" and one for "sensors/humidity" with the same type and an equal constraint. Today equals is again just false. With the new methods, hasSamePath is false, differencesFrom gives only "path", and conflictsWith is false, because requests for different paths never conflict. For two equal requests the set is empty and conflictsWith is false. A request compared with itself behaves the same way.

Nulls need a decision. The class stores its arguments without checks, and the header comment already says all three fields must be non-null before equals or hashCode is used. The new methods dereference the same fields in the same way, so they carry the same requirement, and the header comment has to say so. The argument must not be null either: hasSamePath reads other.path at once, so a null argument throws NullPointerException. Unlike equals, which returns false for null, these methods take a CreateUpdateStreamRequest rather than an Object. Passing null is a caller error, not a question with an answer, and the javadoc of each method says the argument must not be null. I am not adding null checks to the constructor. The serialiser and the client-side stream code construct requests with three arguments, and nothing about how they build or read a request changes.

Nothing here touches the wire format. The serialiser writes the path, the topic type as a byte and the constraint through its own serialiser, and reads them back into the three-argument constructor. The new methods are only read-only views over the existing fields, and the constants are private, so no other file needs to change. equals, hashCode and toString stay as they are. The class stays final and @Immutable, because the new methods have no state of their own.

Apart from the new methods and constants, the imports gain Collections, LinkedHashSet and Set, next to the existing HashMap and Map and in alphabetical order. The class javadoc should explain that a path has one stream shape, and so what a conflict between two requests means. The header comment at the top of the file needs one more sentence, about the new comparison methods and the fact that they, too, need non-null fields.

Tests should cover the three cases in the examples (equal requests, different paths only, and same path with a different constraint) and also same path with a different topic type. They should also cover a pair that differs in all three, which must give the three names in the order path, topicType, constraint. They should check that the returned set rejects add with UnsupportedOperationException, that every name in it is a key of getJournableContext, and that conflictsWith gives the same answer when its two requests are swapped.

@@ -1,8 +1,10 @@
 /*
  * An immutable value holding a topic path, a TopicType and an UpdateConstraint, for a request to
  * create an update stream. equals and hashCode compare all three fields, so equal requests hash
- * alike. getJournableContext exposes the same three fields by name. Both equals and hashCode
- * dereference every field, so all three must be non-null before either method is used.
+ * alike. getJournableContext exposes the same three fields by name. differencesFrom reports which
+ * of those names differ from another request, and conflictsWith tells whether two requests for the
+ * same path disagree. equals, hashCode and the comparison methods dereference every field, so all
+ * three must be non-null before any of them is used.
  */
 package com.dortaria.diffusion.topics.update.update.stream;
 
@@ -10,17 +12,32 @@
 import com.dortaria.diffusion.client.topics.details.TopicType;
 import com.dortaria.diffusion.journal.Journable;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.jcip.annotations.Immutable;
 
 /**
  * Request to create stream for updates on a path.
+ * <p>
+ * An update stream for a path has a single topic type and update constraint. Two requests for the
+ * same path that disagree on either of these conflict, because one stream cannot satisfy both.
+ * Requests for different paths never conflict.
  *
  */
 @Immutable
 public final class CreateUpdateStreamRequest implements Journable {
+
+    /**
+     * Names under which the fields appear in the journal context and in the result of
+     * {@link #differencesFrom(CreateUpdateStreamRequest)}.
+     */
+    private static final String PATH_KEY = "path";
+    private static final String TOPIC_TYPE_KEY = "topicType";
+    private static final String CONSTRAINT_KEY = "constraint";
 
     /**
      * Set once in the constructor and never changed, which keeps the hash stable for use as a map
@@ -62,6 +79,51 @@
      */
     public UpdateConstraint getConstraint() {
         return constraint;
+    }
+
+    /**
+     * Check whether this request and another one are for the same topic path.
+     *
+     * @param other another request, which must not be null
+     * @return true if both requests name the same path
+     */
+    public boolean hasSamePath(CreateUpdateStreamRequest other) {
+        return path.equals(other.path);
+    }
+
+    /**
+     * Report which parts of this request differ from another one. The names returned are the keys
+     * used by {@link #getJournableContext()}, in the order path, topic type, constraint. The
+     * comparison is the one made by {@link #equals(Object)}, so the result is empty exactly when
+     * the requests are equal.
+     *
+     * @param other another request, which must not be null
+     * @return an unmodifiable set of the names of the fields that differ
+     */
+    public Set<String> differencesFrom(CreateUpdateStreamRequest other) {
+        Set<String> differences = new LinkedHashSet<>();
+        if (!hasSamePath(other)) {
+            differences.add(PATH_KEY);
+        }
+        if (topicType != other.topicType) {
+            differences.add(TOPIC_TYPE_KEY);
+        }
+        if (!constraint.equals(other.constraint)) {
+            differences.add(CONSTRAINT_KEY);
+        }
+        return Collections.unmodifiableSet(differences);
+    }
+
+    /**
+     * Check whether this request conflicts with another one. Two requests conflict when they are
+     * for the same path but differ in topic type or update constraint. Equal requests and requests
+     * for different paths do not conflict.
+     *
+     * @param other another request, which must not be null
+     * @return true if the requests conflict
+     */
+    public boolean conflictsWith(CreateUpdateStreamRequest other) {
+        return hasSamePath(other) && !differencesFrom(other).isEmpty();
     }
 
     @Override
@@ -111,9 +173,9 @@
     public Map<String, Object> getJournableContext() {
         // A new map is built on each call, so callers can change it without affecting the request.
         Map<String, Object> context = new HashMap<>();
-        context.put("path", path);
-        context.put("topicType", topicType);
-        context.put("constraint", constraint);
+        context.put(PATH_KEY, path);
+        context.put(TOPIC_TYPE_KEY, topicType);
+        context.put(CONSTRAINT_KEY, constraint);
 
         return context;
     }
